The answer observer keeps its fragment as a plain Object and only casts it when the first update arrives. If a fragment is constructed with the wrong kind, the bug only shows up later as a bare ClassCastException, far from the line that caused it. Feeding a kind a value of the wrong type fails the same way. Such pairings should be rejected when the observer is built, with a message that names the kind, the expected type and the actual type. The kinds should also be referable by name rather than as bare numbers.

Today the observer takes a FeedContentBaseFragment and an int kind and stores both without looking at them. The fragment is kept in a field typed Object. Only inside onChanged does the switch cast it to ArticleFragment, ChooseTheMoveFragment or TacticsFragment, depending on the kind. The field's own doc comment admits the consequence: pairing a kind with the wrong fragment type throws ClassCastException at the first update, not at construction.

That is the weakness I want to remove. The constructor is the single place where the pairing is decided, and the caller's stack frame is right there. The first update arrives later through LiveData, probably via the observeEvent helper, on the main thread. By then the stack trace points into this class and the lifecycle machinery, not at the fragment that wired it up wrong. A bare ClassCastException also says nothing about which kind was meant.

The kinds themselves are magic numbers. The article fragment passes 0 and the tactics fragment passes 2. The kind doc says 0 and 1 pick the first two branches and every other value falls through to tactics. So 2 is only a convention, and nothing in the file gives it a name.

I want three public constants: KIND_ARTICLE = 0, KIND_CHOOSE_THE_MOVE = 1 and KIND_TACTICS = 2. The switch uses the first two as its case labels. Callers keep passing plain ints, which still compile and behave identically, and they can switch to the names whenever they like. The kind field stays public, final and int, and the fragment field stays public, final and Object. Code elsewhere may read them, so I leave their types alone.

For the check, I add a private static helper that maps a kind to its fragment class. KIND_ARTICLE maps to ArticleFragment and KIND_CHOOSE_THE_MOVE to ChooseTheMoveFragment. The default maps to TacticsFragment, mirroring the switch in onChanged exactly, including its fall-through for unknown kinds. The constructor asks the helper for the class and tests isInstance on the fragment. On a mismatch it throws IllegalArgumentException with the kind number, the expected simple name, and the simple name of what arrived.

I considered other designs. One is a separate static factory per kind taking the concrete fragment type. Another is splitting the class into three observers. Both would give compile-time safety, but they change the public construction shape that both fragments use today, and that is more than this file alone should impose. A runtime check keeps the existing constructor signature and still moves the failure to the right moment. Mapping the default to TacticsFragment rather than rejecting unknown kinds preserves the documented behaviour that any other value selects the tactics branch.

A null fragment is an edge case. Today a null is stored quietly. A cast of null succeeds, so the failure would come later, for example at articleFragment.getLayoutId(). With the new check, isInstance(null) is false, so a null fragment is rejected at construction with the message ending in "but got null". I build that part of the message with an explicit null test so the throw does not itself throw NullPointerException. The Kotlin callers pass this, so they never hit this path.

The value side has the same problem, so I give it the same treatment. Kind 0 casts its value to NavDirections, and every other kind casts to Boolean. A second helper, valueTypeFor, returns NavDirections for KIND_ARTICLE and Boolean otherwise. At the top of onChanged, a non-null value of the wrong type is rejected with IllegalArgumentException naming the kind and both simple names.

Null values deliberately pass this new check untouched, so the existing null behaviour in each branch stays as it is. Kind 0 still reaches Preconditions.requireValue(directions, "it"). Kind 1 still unboxes without a check and throws NullPointerException at the first visibility call, as its comment says. The tactics branch still reaches requireValue(correct, "correct") whether or not a sound player exists.

Two examples show the difference. Take new AnswerObserver(tacticsFragment, 1). Today it constructs fine, and the first update, say Boolean.TRUE, throws ClassCastException when casting TacticsFragment to ChooseTheMoveFragment. With the change, the constructor throws IllegalArgumentException with "Kind 1 expects ChooseTheMoveFragment but got TacticsFragment", and no observer is ever registered. Now take a correctly built kind 0 observer that receives Boolean.FALSE. Today the ArticleFragment cast succeeds and the NavDirections cast throws ClassCastException. With the change, onChanged throws "Kind 0 expects a NavDirections value but got Boolean" before any cast.

For the callers that exist, nothing changes. ArticleFragment passes itself with 0, which maps to ArticleFragment. TacticsFragment passes itself with 2, which falls to the default and maps to TacticsFragment. Both pass the constructor check. Their values are presumably NavDirections and Boolean respectively, so they also pass the value check, and the branches run exactly as before.

Several comments become false and need mending. The fragment field's doc must now say that the constructor enforces the pairing, so the casts in onChanged cannot fail. The header's last sentence should mention that a mismatched pair is rejected at construction. The kind doc should refer to the named constants while keeping the fall-through rule. Each branch cast gets a short note that it is safe because of the constructor. I leave the local visible variable and its summary comment as they are, since they are unrelated to this purpose.

Simple class names can be shortened in shrunk release builds, so the messages could be less readable there. They still name the kind number, which is enough to find the wrong pairing. I do not want to depend on fully qualified names, since they are just as subject to shrinking.

A test should pin down the accepted and rejected cases. Accepted: each kind with its matching fragment, and an unknown kind such as 7 with a TacticsFragment. Rejected: each kind paired with each non-matching fragment, and a null fragment, each with IllegalArgumentException and the expected message. For values, it should check that a wrong-typed value gives IllegalArgumentException for kinds 0, 1 and 2, and that a null value still fails through the same per-branch checks as before.

@@ -3,7 +3,8 @@
  * fragment using the NavDirections it receives. Kind 1 switches a choose-the-move puzzle between
  * showing its answer options and showing its restart button and summary. Any other kind plays a
  * tactics result sound and, on a correct answer, a confetti animation. The kind is fixed at
- * construction, so each instance stays on one branch for its whole life.
+ * construction, so each instance stays on one branch for its whole life. A kind paired with a
+ * fragment of the wrong type is rejected at construction rather than at the first update.
  */
 package app.feed2;
 
@@ -26,29 +27,70 @@
 
 // The kind selects which fragment is updated and which value is expected.
 public final class AnswerObserver implements Observer {
+    /** Kind that navigates from an {@link ArticleFragment} with the NavDirections it receives. */
+    public static final int KIND_ARTICLE = 0;
+    /** Kind that toggles a {@link ChooseTheMoveFragment} between its answers and its summary. */
+    public static final int KIND_CHOOSE_THE_MOVE = 1;
+    /** Kind that plays the result feedback of a {@link TacticsFragment}. */
+    public static final int KIND_TACTICS = 2;
+
     /**
-     * 0 and 1 select the article and choose-the-move branches; every other value falls through to
-     * the tactics branch.
+     * {@link #KIND_ARTICLE} and {@link #KIND_CHOOSE_THE_MOVE} select the article and
+     * choose-the-move branches; every other value, {@link #KIND_TACTICS} included, falls through
+     * to the tactics branch.
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside onChanged. A kind paired with the wrong fragment type
-     * throws ClassCastException at the first update, not at construction.
+     * Held as Object and cast only inside onChanged. The constructor checks that the fragment is
+     * of the type its kind expects, so those casts cannot fail: a mismatched pair throws
+     * IllegalArgumentException at construction instead of ClassCastException at the first update.
      */
     public final Object fragment;
 
     public AnswerObserver(FeedContentBaseFragment fragment, int kind) {
+        Class<?> expected = fragmentTypeFor(kind);
+        // A null fragment is rejected here as well, since it is an instance of no type.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+             + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Each kind is tied to exactly one fragment type; unknown kinds share the tactics branch, as
+    // they do in onChanged.
+    private static Class<?> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ARTICLE:
+                return ArticleFragment.class;
+            case KIND_CHOOSE_THE_MOVE:
+                return ChooseTheMoveFragment.class;
+            default:
+                return TacticsFragment.class;
+        }
+    }
+
+    // The type each kind casts its value to in onChanged.
+    private static Class<?> valueTypeFor(int kind) {
+        return kind == KIND_ARTICLE ? androidx.navigation.NavDirections.class : Boolean.class;
     }
 
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
         int visible = 0;
+        // A null value is left to the per-kind checks below; only a value of the wrong type is
+        // rejected here, with a message naming both types.
+        Class<?> expectedValue = valueTypeFor(kind);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedValue.getSimpleName()
+             + " value but got " + value.getClass().getSimpleName());
+        }
         switch (kind) {
-            case 0:
+            case KIND_ARTICLE:
                 {
+                    // Safe: the constructor accepted only an ArticleFragment for this kind.
                     ArticleFragment articleFragment = (ArticleFragment) this.fragment;
                     androidx.navigation.NavDirections directions = (androidx.navigation.NavDirections) value;
                     // The two destination ids, the fragment's own layout id and the article
@@ -59,8 +101,9 @@
                     NavigationUtils.navigate(articleFragment, idList, directions);
                     return;
                 }
-            case 1:
+            case KIND_CHOOSE_THE_MOVE:
                 {
+                    // Safe: the constructor accepted only a ChooseTheMoveFragment for this kind.
                     ChooseTheMoveFragment puzzleFragment = (ChooseTheMoveFragment) this.fragment;
                     // The value is unboxed without a null check, so a null value throws
                     // NullPointerException at the first visibility call.
@@ -109,6 +152,7 @@
                 }
             default:
                 {
+                    // Safe: the constructor accepted only a TacticsFragment for every other kind.
                     TacticsFragment tacticsFragment = (TacticsFragment) this.fragment;
                     Boolean correct = (Boolean) value;
                     SoundPlayer soundPlayer = tacticsFragment.soundPlayer;
